The confirm dialogs for accepting, finishing and cancelling a test-drive appointment put up the loading spinner before the user has confirmed anything. The spinner sits behind the question. If the user closes the question with the back key or a tap outside it, the spinner stays on screen and no request runs. The "arrived" action does the reverse: no spinner appears while its request is running. The spinner should appear only while an action request is actually in flight, the same way for all four actions. Dismissing a confirm dialog in any way should leave nothing behind.

Each action on this screen follows the same route. A button handler asks a question with showConfirmDialog, the positive button calls handleAction with an action code, and handleAction posts to "task". Its success and failure callbacks both start with DialogUtils.dismissProcessDialog. The problem is where the matching showProcessDialog call sits. onAccepted, onCanceled and onFinished each call DialogUtils.showProcessDialog(this, "") before showConfirmDialog. So the progress dialog is already up when the question appears, and nothing has been sent yet. onArrived does not make that call at all.

That gives three faults in one route. First, while the user is still deciding, a spinner is showing. It says work is in progress when none is.

Second, the only clean way to close the question is the "我点错了" button, because its listener calls dismissProcessDialog. An AlertDialog built with the default builder can also be cancelled with the back key or a tap outside. Neither of those runs the negative button's listener, and no cancel listener is set. So the progress dialog opened in onAccepted, onCanceled or onFinished stays on screen with nothing to dismiss it. Whether the user can then back out of it depends on how DialogUtils builds it, and it probably holds the screen. In any case it is a stray spinner with no request behind it.

Third, for action "3" the request runs without any spinner. If the user picks "我点错了" on the arrived question, dismissProcessDialog is called with nothing to dismiss, which is probably harmless but shows the pairing is off.

The cause is that showing and hiding the progress dialog are split across two layers. The buttons show it, and handleAction's callbacks hide it. A request, though, only starts in handleAction. The fix I want puts both halves in handleAction. It shows the progress dialog right before building and posting the request, and its existing callbacks hide it as they already do. The confirm dialog then has no progress state at all: cancelling it by any route leaves the screen as it was, because nothing was opened.

I considered a narrower fix: keep the spinner in the button handlers and add an OnCancelListener to the confirm dialog that calls dismissProcessDialog, plus a showProcessDialog in onArrived. That closes the stuck-spinner case. But the spinner would still show during the question, which is the misleading part, and the show/hide pairing would still be spread over every button handler plus two dialog listeners. Moving the call into handleAction is smaller in concept and matches how submitToService already works for the date change. That method shows its "提交中..." dialog itself, right before its post, and dismisses it in both callbacks.

With that in place, the negative button no longer needs a listener. It only has to close the question, which an AlertDialog button with a null listener does. The date-picker dialog already uses setNegativeButton("取消", null) the same way. I keep the label "我点错了" and replace the comment above it, since the old one talks about closing a progress dialog that will no longer exist. The positive button's if/else chain calls handleAction(action) on every branch, as its own comment admits. With the listener being rewritten anyway, I collapse it to the single call and say in the comment that handleAction shows the spinner for the request it sends. The Javadoc on showConfirmDialog gains a sentence that nothing is sent and no progress dialog shows until the positive button is pressed.

The other places are small. onAccepted, onCanceled and onFinished lose their showProcessDialog line. onCanceled also loses the comment about the progress dialog staying up behind the confirm dialog, because that is exactly the behaviour being removed. onArrived needs no code change; its comment already says it sends action "3". I extend it to note that the spinner appears only once the user confirms, as for every action, so readers do not think it was left out by accident. In handleAction, the comment over the request body grows to say the progress dialog shown there stays up until one of the callbacks dismisses it. That stays true, because the failure comment below still describes a failed request as only removing the progress dialog.

`this` inside handleAction, before any anonymous class, is the activity, so DialogUtils.showProcessDialog(this, "") works there exactly as it did in the button handlers. I keep the empty message so the spinner looks the same as before for accept, finish and cancel. handleAction is private and is reached only from the positive button. So no other path gets a spinner it did not have, and no path that relied on the buttons opening one is left without it.

Two concrete runs show the difference. Take an appointment opened with state "1", where the accept button is hidden, and the user taps the cancel button, then presses back on "确定取消预约". Today onCanceled opens the progress dialog and then the question. Back cancels the question without touching the negative listener, no request goes to "task", and the spinner stays up. After the change, onCanceled only opens the question, back closes it, nothing is sent, and the screen shows the after-accept panel exactly as before the tap.

Second, the user taps "确认已经到达" and confirms. Today handleAction("3") posts with no spinner visible; on a STATUS_SUCCESS head status changeView hides the action widgets. After the change, handleAction("3") shows the spinner first, posts the same token, type, id and state "3", and the success or failure callback dismisses it. The layout result is unchanged.

Nothing a server sees changes. The request body, endpoint names and action codes are the same, and the only difference is when the progress dialog is opened. The date-change flow is not part of this route and keeps its own spinner handling. Double submission is not a new concern: the positive button still closes the question as soon as handleAction returns, and the spinner now covers the request in every case.

A test should pin down three things. After tapping accept, finish or cancel, no progress dialog is showing while the confirm dialog is up. Cancelling the confirm dialog with back, for any of the four actions, leaves no progress dialog and sends no request. Confirming any of the four actions shows a progress dialog until the "task" callback fires. The existing test, which opens the screen with id "304" and state "2", still gets the finished layout from initData, because none of that path changes.

@@ -324,7 +324,8 @@
     }
 
     private void onArrived() {
-        // Sends action "3". On success, changeView hides the same widgets as for a cancel.
+        // Sends action "3". On success, changeView hides the same widgets as for a cancel. As for
+        // every action, the progress dialog appears only once the user confirms.
         showConfirmDialog("确定已经到店", "3");
     }
 
@@ -345,15 +346,14 @@
     }
 
     private void onCanceled() {
-        // The progress dialog stays up behind the confirm dialog. The negative button or
-        // handleAction's callbacks dismiss it.
-        DialogUtils.showProcessDialog(this, "");
         showConfirmDialog("确定取消预约", "2");
     }
 
     /**
      * Action codes are "0" accept, "1" finish, "2" cancel and "3" arrived, and the same string
      * goes to the server as "state". The layout changes only when the server answers 200.
+     * Nothing is sent and no progress dialog is shown until the positive button is pressed, so
+     * closing this dialog in any other way leaves the screen as it was.
      */
     private void showConfirmDialog(String string, final String action) {
 
@@ -369,31 +369,16 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Every branch makes the same call, so any action code reaches handleAction
-                // unchanged.
-                if ("1".equals(action)) {
-                    handleAction(action);
-                } else if ("2".equals(action)) {
-                    handleAction(action);
-                } else if ("3".equals(action)) {
-                    handleAction(action);
-                } else {
-                    handleAction(action);
-                }
+                // Every action code reaches handleAction unchanged, and handleAction shows the
+                // progress dialog for the request it sends.
+                handleAction(action);
             }
 
         });
 
-        // Closes the progress dialog that was opened before this confirm dialog, so cancelling the
-        // choice leaves nothing on screen.
-        builder.setNegativeButton("我点错了", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                DialogUtils.dismissProcessDialog();
-            }
-
-        });
+        // Only closes this dialog. No request was made and no progress dialog is up, so there is
+        // nothing else to undo, just as with the back key or a tap outside.
+        builder.setNegativeButton("我点错了", null);
 
         builder.setView(v);
 
@@ -406,7 +391,6 @@
     }
 
     private void onAccepted() {
-        DialogUtils.showProcessDialog(this, "");
         showConfirmDialog("确定接受预约", "0");
     }
 
@@ -414,7 +398,9 @@
      * 完成 取消 接受
      **/
     private void handleAction(final String actionStatus) {
-        // Posts token, type, id and the action code as "state" to "task".
+        // Posts token, type, id and the action code as "state" to "task". The progress dialog
+        // shown here stays up until one of the callbacks below dismisses it.
+        DialogUtils.showProcessDialog(this, "");
         JSONObject requestJsonBody = JsonUtils.makeJson("token", mToken, "type", mServiceType, "id", mId, "state", actionStatus);
 
         HttpHelper.SuccessCallBack successCallBack = new HttpHelper.SuccessCallBack() {
@@ -478,7 +464,6 @@
     }
 
     private void onFinished() {
-        DialogUtils.showProcessDialog(this, "");
         showConfirmDialog("确定完成预约", "1");
     }
 
